Code that answers the open-code-reader event has to assemble the nested payloads by hand. A successful answer needs the same request id written in two places, and nothing ties the two together. A client failure needs its type and its details set separately. Offer a short way to build each answer so that these values always agree. Existing construction and the JSON shapes must stay unchanged.

A successful answer carries the request id twice: once in Response.Data, next to codeData, and once on the Response itself. JsEventSender passes the same requestId to both constructors in a single expression. Both values are independent constructor arguments, so the compiler accepts a call that sets them differently. The page that sent the request probably matches the answer by that id, so a mismatch would be hard to trace from the native side.

Error has a similar gap. Its payload holds a Type, and CLIENT_ERROR is the only constant of that enum. The ClientError object that describes the failure is a separate argument of the same payload, and it is probably optional there. If so, code can announce a client_error and forget the details. Every caller also has to spell out the nested Error.Data and Type names just to express the only kind of failure there is.

I want one factory function in a companion object on each class. Response.forCode takes the code and one request id, and writes that id to both places. Error.forClientError takes a non-null ClientError and a request id, and sets the type itself. I considered building the answers from Parameters, since that class represents the request. However, JsEventSender passes a bare requestId, so factories that take the id directly suit it better. Deriving the inner id from the outer one inside the constructor would change what a call with two different ids produces, so I leave the constructors alone.

Take the code "ABC-1" and the request id "r1". Today Response(data = Response.Data("ABC-1", "r1"), requestId = "r2") compiles, and the answer holds "r1" inside data and "r2" outside. With Response.forCode("ABC-1", "r1"), both places hold "r1", because there is only one argument to supply. For a failure, Error.forClientError(error, "r1") gives a payload with type CLIENT_ERROR, requestId "r1" and clientError set to that same error object. The annotation on the constant still makes Gson write the type as client_error.

Both factories accept a null request id, and forCode accepts a null code, because Response.Data already declares codeData and requestId as nullable. I give the parameters no defaults, so that leaving out the id is a visible decision at the call site. The two parameters of forCode are both nullable strings, so swapping them would compile; named arguments are sensible there. A companion object is held in a static field, which Gson skips by default, so the serialized shape should not change. A test should check that forCode puts one id in both places, including when it is null. It should also check that forClientError sets the type, the id and the error together, and that the JSON equals that of the same object built through the constructors.

@@ -36,6 +36,20 @@
             @SerializedName("request_id")
             val requestId: String?
         )
+
+        companion object {
+            /**
+             * Builds the answer to a successful scan. The request id is written both to the
+             * response and to its data, so the two always agree.
+             */
+            fun forCode(codeData: String?, requestId: String?): Response = Response(
+                data = Data(
+                    codeData = codeData,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
     }
 
     data class Error(
@@ -60,6 +74,20 @@
                 @SerializedName("client_error")
                 CLIENT_ERROR
             }
+        }
+
+        companion object {
+            /**
+             * Builds the answer to a client failure. The type is always CLIENT_ERROR and the
+             * details are required, so neither can be sent without the other.
+             */
+            fun forClientError(clientError: ClientError, requestId: String?): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
         }
     }
 
